The query calls of the wallet bridge are unreliable. If JavaScript makes two overlapping calls of the same kind, both results settle the most recent promise, and the earlier caller never hears back. When the user has no wallet, the wallet-id call opens the creation screen but re-queries at once. It usually resolves "" while that screen is still open. After that first attempt it never offers creation again for the rest of the session. Each call should settle its own promise. The wallet-id call should wait for the creation screen to close and then report the real result.

Right now the three promise-based queries, getActiveWalletId, getDeviceId and getTokenStatus, each copy their Promise argument into a field: walletIDPromise, deviceIDPromise or tokenStatusPromise. The anonymous ResultCallback reads that field through RNPushToWalletModule.this when the result arrives. The field comment admits what this means: the callbacks "resolve whichever promise was stored last." Suppose JavaScript calls getDeviceId twice before the first result is back. The second assignment overwrites the field. Both results then go to the second promise, which is settled twice, and the first promise is never settled at all. The catch blocks share the same flaw, because they also go through the field and then null it.

The wallet-id query has a second, worse problem. On status NO_ACTIVE_WALLET (15002) with tryCreatingWalletCount at 0, the callback calls createWallet(). That only launches the creation activity and returns. The callback then calls getActiveWalletId again straight away with the same promise and increments the counter. The re-issued query runs while the creation screen is still in front of the user, so it most likely comes back 15002 again. At that point the counter is 1, and the promise resolves "". JavaScript is told there is no wallet just as the user starts creating one.

The counter is also never reset. After that single attempt, every later wallet-id query that finds no wallet resolves "" without offering creation, for as long as the module lives. The REQUEST_CREATE_WALLET result is never looked at. The constants comment says so: only REQUEST_CODE_PUSH_TOKENIZE is checked in onActivityResult. So the module has no way of knowing whether the user actually created a wallet.

I want two things from one rework of the query flow. Each call should settle the promise it was handed. The wallet-id call should park its promise across the creation activity and finish the query only once that activity returns.

For the first part, the simplest correct fix is also the most natural one here. The Promise parameters are already declared final, so each anonymous callback can capture its own argument directly. The three per-kind fields become unnecessary, and I drop them. They are private, so nothing outside relies on them. I leave tokenizePromise alone because the change has no reason to touch it. I considered guarding each query kind with a "busy" flag and rejecting overlapping calls instead. That would turn a legitimate concurrent call into an error. Capturing the argument costs nothing and lets both calls succeed.

For the wallet-creation part, getActiveWalletId becomes a thin bridge method. It delegates to a private query that takes a flag saying whether creation may still be offered. The public call passes true. On 15002 with the flag set, the callback hands the promise to a waiting list instead of re-querying. Only the first promise that lands in an empty list launches createWallet(). A second overlapping query that also finds no wallet joins the list rather than opening a second creation screen. That keeps the intent of the old "avoid creating the wallet twice continuously" comment without a counter that never resets.

onActivityResult gains a branch for REQUEST_CREATE_WALLET. It takes every waiting promise out of the list. If the result code is RESULT_OK, each waiting promise gets exactly one more query with the flag set to false. Any other result code, including a cancel, resolves "". That matches what the existing code already resolves for "no wallet" and other failures. The flag-false re-query matters: a RESULT_OK that still yields 15002 resolves "" instead of looping back into creation, so the user is asked at most once per call.

I considered resolving all waiting promises from a single shared re-query. Running one query per promise is simpler, and each promise keeps its own reject path. The extra queries only happen after the rare case of a wallet being created.

Launching the activity can throw, for instance when getCurrentActivity() gives nothing usable or the client is not connected. In the old code such a throw happened inside onResult, outside the method's try. The promise was then probably never settled. Now I catch it around createWallet(). I reject every promise waiting at that moment with the same "ERROR_GETTING_WALLET_ID" code the direct query already uses for thrown exceptions. The empty list also lets a later query try again.

On threading: the list is touched from result callbacks and from onActivityResult. Both probably run on the main thread, but I synchronize on the list anyway. The take-and-clear step copies the list inside the lock and settles the promises outside it, so a re-query that immediately finds 15002 again cannot deadlock or modify the list mid-iteration. A create-wallet result that arrives with nobody waiting simply iterates over nothing.

The existing result conventions stay as they are: getTokenStatus still resolves an int state, an int status code, or "" on a thrown exception, and getDeviceId still resolves "" on every failure. Only the promise each resolve targets changes. A few comments become false and need mending. These are the class header ("store their Promise in a field"), the request-code comment, the comment at the top of onActivityResult, the outcomes comment inside the wallet-id callback, and the createWallet comment ("Its result is never handled"). The push-tokenize branch keeps its behaviour, and tokenize results remain unhandled. The new imports are java.util.ArrayList and java.util.List.

Here is the first example. JavaScript calls getActiveWalletId, no wallet exists, and the user completes creation. Today the promise resolves "" shortly after the screen opens, and the counter stays at 1. With the new flow, the promise stays pending until the activity returns RESULT_OK. A second query then runs and resolves with the new wallet id. If the user cancels instead, the promise resolves "" once the screen closes. A later call in the same session can offer creation again, where today it would resolve "" immediately.

Here is the second example. JavaScript fires getDeviceId twice in quick succession. Today the second promise receives both results and the first hangs forever. With the change, each promise receives the hardware id from its own callback.

Tests should pin these cases down. Overlapping getDeviceId and getTokenStatus calls each settle their own promise. A 15002 result launches creation exactly once, even when two wallet-id queries overlap. A RESULT_OK create-wallet result followed by a successful query resolves the id, and one followed by another 15002 resolves "" without relaunching. A RESULT_CANCELED create-wallet result resolves "". A throwing createWallet rejects with "ERROR_GETTING_WALLET_ID". The module is built through the package the tests already use, so the constructor signature and module name must not change.

@@ -1,10 +1,11 @@
 /*
  * A React Native bridge module that exposes Google Pay Tap and Pay issuer calls to JavaScript. The
  * constructor builds and connects one GoogleApiClient and registers an activity-result listener
- * before any bridge method can run. The query methods store their Promise in a field and resolve
- * it later from an asynchronous ResultCallback. The push-tokenize and wallet-change outcomes do
- * not use promises; they reach JavaScript as the "tokenReceived" and "dataChangedInWallet" device
- * events.
+ * before any bridge method can run. Each query call keeps its own Promise and resolves it later
+ * from an asynchronous ResultCallback, so overlapping calls do not settle each other's promises.
+ * When no wallet exists, the wallet-id query waits for the wallet-creation activity to finish
+ * before it resolves. The push-tokenize and wallet-change outcomes do not use promises; they reach
+ * JavaScript as the "tokenReceived" and "dataChangedInWallet" device events.
  */
 package com.reactlibrary.pushtowallet;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
@@ -34,8 +38,8 @@
 public class RNPushToWalletModule extends ReactContextBaseJavaModule implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
   /**
-   * Request codes for the activity-launching calls. Only REQUEST_CODE_PUSH_TOKENIZE is checked in
-   * onActivityResult, so tokenize and create-wallet results produce no event.
+   * Request codes for the activity-launching calls. REQUEST_CODE_PUSH_TOKENIZE and
+   * REQUEST_CREATE_WALLET are checked in onActivityResult; tokenize results produce no event.
    */
   private static final int REQUEST_CODE_TOKENIZE = 1;
   private static final int REQUEST_CODE_PUSH_TOKENIZE = 3;
@@ -53,14 +57,11 @@
 
   private Promise tokenizePromise;
   /**
-   * Each field holds the pending promise for one query kind. The callbacks read the field when the
-   * result arrives, so they resolve whichever promise was stored last.
-   */
-  private Promise walletIDPromise;
-  private Promise tokenStatusPromise;
-  private Promise deviceIDPromise;
-  //The variable below helps us to avoid creating the wallet twice continuously
-  private int tryCreatingWalletCount = 0;
+   * Wallet-id promises waiting for the wallet-creation activity to return. The list is non-empty
+   * exactly while one creation activity is in flight, so a second query that finds no wallet joins
+   * it instead of creating the wallet twice. Access is synchronized on the list.
+   */
+  private final List<Promise> walletCreationPromises = new ArrayList<>();
 
   /**
    * The client is built and its connection started here, and the listener is registered so that
@@ -103,8 +104,14 @@
   private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-      // Only push-tokenize results are handled. A cancel returns without an event, and any result
-      // code other than OK or CANCELED is also dropped, so JavaScript gets nothing in those cases.
+      // A create-wallet result settles the wallet-id queries that were waiting on it: OK queries
+      // the wallet again, any other result code resolves them with "".
+      if (requestCode == REQUEST_CREATE_WALLET) {
+        onWalletCreationFinished(resultCode == Activity.RESULT_OK);
+        return;
+      }
+      // For push-tokenize results, a cancel returns without an event, and any result code other
+      // than OK or CANCELED is also dropped, so JavaScript gets nothing in those cases.
       if (requestCode == REQUEST_CODE_PUSH_TOKENIZE) {
         if (resultCode == Activity.RESULT_CANCELED) {
           return;
@@ -123,48 +130,39 @@
 
   @ReactMethod
   public void getActiveWalletId(final Promise walletIDPromise){
-
-    // Stored in the field so that the callback and the recursive retry below share the same
-    // promise.
-    this.walletIDPromise = walletIDPromise;
+    // A query that finds no wallet may offer wallet creation once; the query made after the
+    // creation activity returns may not, so the user is never asked twice for one call.
+    queryActiveWalletId(walletIDPromise, true);
+  }
+
+  private void queryActiveWalletId(final Promise walletIDPromise, final boolean mayCreateWallet){
     try{
       tapAndPay.getActiveWalletId(googleApiClient).setResultCallback(
         new ResultCallback<TapAndPay.GetActiveWalletIdResult>() {
           @Override
           public void onResult(TapAndPay.GetActiveWalletIdResult getActiveWalletIdResult) {
             // There are three outcomes. Success resolves the wallet id. Status NO_ACTIVE_WALLET
-            // (15002) triggers at most one creation attempt. Any other failure resolves "" rather
-            // than rejecting.
+            // (15002) waits for the wallet-creation activity while creation is still allowed. Any
+            // other failure resolves "" rather than rejecting.
             if (getActiveWalletIdResult.getStatus().isSuccess()) {
               // Get the wallet ID
               String activeWalletId =
                 getActiveWalletIdResult.getActiveWalletId();
-              RNPushToWalletModule.this.walletIDPromise.resolve(activeWalletId);
+              walletIDPromise.resolve(activeWalletId);
             } else if (getActiveWalletIdResult.getStatus().getStatusCode() ==
-                NO_ACTIVE_WALLET) {
-              // Create wallet
-              if(tryCreatingWalletCount == 0){
-                // Trace: on the first 15002 result the counter is 0, so createWallet launches the
-                // creation activity and the query is issued again at once with the same promise;
-                // the counter then becomes 1. A further 15002 result resolves "". Nothing in this
-                // class resets the counter.
-                createWallet();
-                getActiveWalletId(RNPushToWalletModule.this.walletIDPromise);
-                tryCreatingWalletCount ++;
-              }else{
-                RNPushToWalletModule.this.walletIDPromise.resolve("");
-              }
-              
+                NO_ACTIVE_WALLET && mayCreateWallet) {
+              // Create wallet; the promise is settled from onActivityResult once the creation
+              // activity returns.
+              waitForWalletCreation(walletIDPromise);
             } else {
-              RNPushToWalletModule.this.walletIDPromise.resolve("");
+              walletIDPromise.resolve("");
             }
           }
         }
       );
     }catch(Exception e){
       // On a thrown exception the promise rejects with it.
-      this.walletIDPromise.reject("ERROR_GETTING_WALLET_ID", e);
-      this.walletIDPromise = null;
+      walletIDPromise.reject("ERROR_GETTING_WALLET_ID", e);
     }
     
   }
@@ -173,7 +171,6 @@
   public void getDeviceId(final Promise deviceIDPromise){
     // Every failure path, including a thrown exception, resolves "" here; getActiveWalletId
     // instead rejects on an exception.
-    this.deviceIDPromise = deviceIDPromise;
     try{
       tapAndPay.getStableHardwareId(
         googleApiClient).setResultCallback(new ResultCallback<TapAndPay.GetStableHardwareIdResult>() {
@@ -182,22 +179,20 @@
           if (getStableHardwareIdResult.getStatus().isSuccess()) {
             // Get the device ID
             String deviceId = getStableHardwareIdResult.getStableHardwareId();
-            RNPushToWalletModule.this.deviceIDPromise.resolve(deviceId);
+            deviceIDPromise.resolve(deviceId);
           } else {
-           RNPushToWalletModule.this.deviceIDPromise.resolve("");
+           deviceIDPromise.resolve("");
           }
         }
       });
     }catch(Exception e){
-      this.deviceIDPromise.resolve("");
-      this.deviceIDPromise = null;
+      deviceIDPromise.resolve("");
     }
 
   }
 
   @ReactMethod
   public void getTokenStatus(String tokenId,int provider,final Promise tokenStatusPromise){
-    this.tokenStatusPromise = tokenStatusPromise;
     try{
       tapAndPay.getTokenStatus(
         googleApiClient, provider, tokenId)
@@ -209,17 +204,16 @@
                // On success this resolves the token state as an int. On failure it resolves the
                // status code, also an int, while a thrown exception resolves the string "".
                int tokenStatus = getTokenStatusResult.getTokenStatus().getTokenState();
-               RNPushToWalletModule.this.tokenStatusPromise.resolve(tokenStatus);
+               tokenStatusPromise.resolve(tokenStatus);
               } else {
                 int tokenStatusError = getTokenStatusResult.getStatus().getStatusCode();
                 Log.e("RNPushToWalletModule", "token: "+ tokenStatusError);
-                RNPushToWalletModule.this.tokenStatusPromise.resolve(tokenStatusError);
+                tokenStatusPromise.resolve(tokenStatusError);
               }
             }
           });
     }catch(Exception e){
-      this.tokenStatusPromise.resolve("");
-      this.tokenStatusPromise = null;
+      tokenStatusPromise.resolve("");
     }
   }
 
@@ -269,9 +263,56 @@
     return "RNPushToWallet";
   }
 
+  /**
+   * Parks a wallet-id promise until the wallet-creation activity returns. Only the first waiting
+   * promise launches the activity; later ones join it. If the launch itself throws, every waiting
+   * promise rejects as a failed wallet-id query would.
+   */
+  private void waitForWalletCreation(Promise walletIDPromise) {
+    boolean launch;
+    synchronized (walletCreationPromises) {
+      launch = walletCreationPromises.isEmpty();
+      walletCreationPromises.add(walletIDPromise);
+    }
+    if (!launch) {
+      return;
+    }
+    try{
+      createWallet();
+    }catch(Exception e){
+      for (Promise waiting : takeWalletCreationPromises()) {
+        waiting.reject("ERROR_GETTING_WALLET_ID", e);
+      }
+    }
+  }
+
+  /**
+   * Called from onActivityResult with the create-wallet result. When a wallet was created each
+   * waiting promise gets one more query, which may not offer creation again; otherwise each
+   * resolves "" as any other wallet-id failure does.
+   */
+  private void onWalletCreationFinished(boolean created) {
+    for (Promise waiting : takeWalletCreationPromises()) {
+      if (created) {
+        queryActiveWalletId(waiting, false);
+      } else {
+        waiting.resolve("");
+      }
+    }
+  }
+
+  private List<Promise> takeWalletCreationPromises() {
+    synchronized (walletCreationPromises) {
+      List<Promise> waiting = new ArrayList<>(walletCreationPromises);
+      walletCreationPromises.clear();
+      return waiting;
+    }
+  }
+
   private void createWallet() {
-    // Launches the wallet-creation activity and returns without waiting. Its result is never
-    // handled, and it is only called from getActiveWalletId.
+    // Launches the wallet-creation activity and returns without waiting. Its result arrives in
+    // onActivityResult under REQUEST_CREATE_WALLET, and it is only called from
+    // waitForWalletCreation.
     tapAndPay.createWallet(googleApiClient, getCurrentActivity(), REQUEST_CREATE_WALLET);
   }
 
